The exam helper only offers a way to read every stored exam, whether it is active or not. Screens that should list only active exams have to filter the results themselves. Reading should be able to return just the active exams, while existing callers keep getting everything.

Today getExamenes queries the examenes table with no selection, so every stored row becomes an Examen in the returned list. The active flag is the exam's activo value, which is probably stored as an integer. Nothing in the read path filters on it. A caller such as the home screen that wants only the exams a user can currently take must walk the list and drop the inactive ones on its own. Every other caller that needs the same view has to repeat that filter.

I want to push the filter into the query itself. The query already takes a selection argument, and passing a condition on activo means inactive rows never get turned into Examen objects. The other obvious option is to skip inactive exams inside the cursor loop after building them. That does the same work for less benefit. A separate method such as getExamenesActivos would have to duplicate the whole column-by-column construction block. So I add an overload, getExamenes(Context, boolean soloActivos), that owns the query and the loop. The existing one-argument getExamenes delegates to it with false. For the selection I use "activo != 0" rather than "activo = 1". A nonzero value counts as true when rows are turned back into Examen objects, so the filter and the read agree on what active means.

Existing callers keep their behaviour. HomeFragment calls getExamenes(mContext), and the download test checks that getExamenes is empty after removeExamenes. Both go through the delegating method with no selection, so the query and result are unchanged. The error handling also stays the same: a logged SQLiteException still returns whatever was gathered. The Javadoc moves to the new method and states the filter. The old method's comment now simply says it reads every row.

Example: the table holds exam 1 with activo 1 and exam 2 with activo 0. getExamenes(context) returns both, now and afterwards, and so does getExamenes(context, false). getExamenes(context, true) returns only exam 1. On an empty table, or one with only inactive rows, the filtered call gives an empty list. A test should pin down both the filtered and the unfiltered results for that two-row case.

@@ -261,16 +261,27 @@
     }
 
     /**
-     * Reads every row into a new list. An empty table gives an empty list, and a SQLiteException
-     * partway through returns the exams gathered before it.
+     * Reads every row into a new list, active or not. Same as getExamenes(context, false).
      */
     public ArrayList<Examen> getExamenes(Context context) {
+        return getExamenes(context, false);
+    }
+
+    /**
+     * Reads rows into a new list; with soloActivos set, only rows whose activo is nonzero are
+     * returned. An empty table or no match gives an empty list, and a SQLiteException partway
+     * through returns the exams gathered before it.
+     */
+    public ArrayList<Examen> getExamenes(Context context, boolean soloActivos) {
         ArrayList<Examen> examenes = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = openReadableDatabase(context, true);
 
-            cursor = db.query("examenes", null, null, null, null, null, null);
+            // activo holds the boolean as an integer, so any nonzero value counts as active, the
+            // same way rows are read below.
+            String selection = soloActivos ? "activo != 0" : null;
+            cursor = db.query("examenes", null, selection, null, null, null, null);
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
             // runs.
             cursor.moveToFirst();
